A block built for several boxes accepts a positions array that is too short, then fails halfway through placement with some boxes already placed. Such a mismatch should be rejected when the block is created, with a message giving both counts, so the faulty caller is easy to find.

The array constructor takes boxes and positions and stores what it is given without comparing their lengths. The loop then reads positions with the same index as boxes, and the comment there admits that a short array makes the read go out of bounds. Because each pass calls PlacementScope.placeAt before moving on, the failure arrives only after the earlier boxes have been placed. It also surfaces during placement, probably far from the code that computed the positions.

I want the check in the constructor, where both arrays are at hand and the caller responsible is still on the stack. Checking at the start of the placement pass would avoid the half-placed state too, but would still report the mistake late. Skipping boxes without a position, or placing them at 0, would hide a wrong layout. Array lengths cannot change after creation, so one check is enough for every later run.

The condition has to be "fewer positions than boxes", not "different lengths": spare entries are harmless today and must stay accepted. With three boxes and positions {0, 40}, the present code builds the block, places two boxes at 0 and 40, then throws ArrayIndexOutOfBoundsException on index 2. With the check, construction throws IllegalArgumentException saying "positions has 2 entries but there are 3 boxes", and nothing is placed. With three boxes and {0, 40, 80, 0}, construction succeeds before and after, and the fourth entry is never read. No boxes with an empty array also passes.

Two differences are noticeable to a caller: the exception type changes, and a mismatched block that is never run now fails as well, which I consider right since it could never complete. The comment beside the read needs to say that the bound is already guaranteed. Tests should pin down the short array with its message, equal lengths, a longer array, and the empty case.

@@ -34,8 +34,19 @@
         this.extra = scope;
     }
 
+    /**
+     * Builds the array walk. positions must hold at least one entry per box; spare entries are
+     * allowed and ignored. A shorter array is rejected here, because invoke would otherwise run
+     * out of positions after it had already placed the first boxes.
+     *
+     * @throws IllegalArgumentException if positions has fewer entries than boxes
+     */
     public ChildPlacementBlock(AlignedBox[] boxes, RowMeasurePolicy measurePolicy, int width, int height, int[] positions) {
         super(1);
+        if (positions.length < boxes.length) {
+            throw new IllegalArgumentException(
+                    "positions has " + positions.length + " entries but there are " + boxes.length + " boxes");
+        }
         this.kind = 0;
         this.source = boxes;
         this.layout = measurePolicy;
@@ -73,8 +84,9 @@
                     } else {
                         offset = measurePolicy.alignment.align(0, width - alignedBox.x);
                     }
-                    // positions is read with the same index as boxes, so it must hold at least one
-                    // entry per box or the read goes out of bounds.
+                    // positions is read with the same index as boxes. The constructor has already
+                    // checked that it holds at least one entry per box, so the read stays in
+                    // bounds.
                     PlacementScope.placeAt(scope, alignedBox, positions[position], offset);
                     index++;
                     position = next;
